The help dialog keeps two separate switch statements over the topic number, one choosing the video and one choosing the caption. They have to be kept in step by hand and already differ in order and style: the caption for topic 0 has no break. Worse, any topic outside 0 to 8 leaves both resource ids at 0, so the dialog tries to play a non-existent video and then crashes when it sets the caption. Each topic's video and caption should be defined together in one place, and an unknown topic should open a harmless dialog instead of a crash.

Right now onCreate works out the video and the caption for helpTopic in two independent switch statements. The first assigns videoRes from nine raw resources, ordered 7, 2, 4, 3, 8, 6, 5, 1, 0. The second assigns stopResID from nine strings in a different order. The pairing of a video with its caption exists only because both switches happen to list the same nine numbers. Nothing ties help_setup to setup_help except that both sit under case 5 in different places.

That split is fragile. It has also already drifted. In the caption switch, case 0 sets scroll_to_origin_help and falls through to default without a break. This is harmless only because default does nothing. Adding a tenth topic means editing both switches, and nothing in the code fails if one of them is missed. The field's javadoc even documents the gap: any value other than 0 to 8 "leaves both resource ids at 0".

That leftover 0 is a real failure, not just untidiness. For topic 9, or -1, the path becomes "android.resource://" plus the package name plus "/0". VideoView is asked to open a resource that does not exist, and with no error listener installed it probably pops the platform's "can't play this video" dialog. Then subtitle.setText(0) runs, and TextView resolves the id through Resources, which throws Resources.NotFoundException for 0. The exception comes out of onCreate, so show() takes the app down. The callers I know of pass 5 and 7, so nothing crashes today. But the topic number is a plain public int, and the dialog is the natural place to refuse bad input calmly.

I want one table indexed by topic number, where each row holds the raw video and the caption string for that topic. Row 0 is help_scrollback with scroll_to_origin_help. Row 1 is help_single with single_select_mode, row 2 help_multi with multi_select_mode, and row 3 help_touch with interact_mode. Row 4 is help_connect with connect_mode, row 5 help_setup with setup_help, row 6 help_info with info_help, row 7 help_meltero with timediagrma_help, and row 8 help_start with start_help. I copy each pairing from the two existing switches exactly, including the odd string name timediagrma_help, because those names are resource ids defined elsewhere. With the pair in one row, a new topic is one new line, and the video and its caption cannot come apart.

I use a static final int[][] and not a map or a small class. Topic numbers are dense and start at 0, so the array index is the topic. A range check is all the validation needed, and the table reads like the list of topics it is. An enum would be tidier in theory, but helpTopic is a public int that callers pass positionally, and the test casts the latest dialog to HelpDialog. Keeping the int and its meaning means no caller changes. I also considered keeping the switches and just adding an early exit for unknown topics. That fixes the crash but keeps the duplicated mapping, which is the root of the drift.

For unknown topics there is a small private check: helpTopic is at least 0 and below the table length. onCreate now looks up seekBar, videoView and the subtitle first, then asks that question. For a topic outside the table it hides the video, the seek bar and the caption, and returns before any URI is built. So VideoView never sees a bogus resource, setText is never called with 0, and the prepared listener is never installed. That last point matters for progressUpdater: it is scheduled only from onPrepared, so on this path it never runs. It also never touches a hidden, unprepared video.

I hide rather than dismiss. Calling dismiss from inside onCreate, while show() is still in progress, is awkward and can leave the window half set up. A dialog that opens with only its buttons is a visible, non-fatal outcome, and the user can close it with continue. I hide with View.GONE and do not set empty text, so nothing depends on a blank string being shown.

The "don't show again" button needs the same care. It calls TimeFormat.setHelpEnabled(activity, helpTopic, false, true). For a topic with no video there is no help to turn off, and writing a flag for topic 9 would probably leave a stray entry in whatever store TimeFormat keeps. In onStart I therefore take the button view once, hide it when the topic is unknown, and attach the same click listener as before. For known topics the listener is unchanged, so what gets stored, and under which topic, stays as it is. That matters because saved settings rely on it.

For valid topics the visible behaviour is unchanged. Take topic 5, as the setup flow passes it. Today the first switch gives help_setup, the path is "android.resource://" plus the package name plus "/" plus the id of help_setup, and the second switch gives setup_help. After the rework, row 5 supplies the same two ids, the same path is built by the same ViewUtils builder calls, and looping, the progress bar and the caption behave as before. Topic 7 likewise still yields help_meltero and timediagrma_help. Topic 9 today means a failed video open and then Resources.NotFoundException out of onCreate. Afterwards it gives a dialog with the video, bar, caption and "don't show" button hidden, and continue still works.

The order of work inside onCreate shifts slightly. The three findViewById calls now come before the URI is built, so the guard can hide the views. The caption is still set after videoView.start(), just as stopResID was. The subtitle local is simply declared earlier and reused. Since the dialog's content view is set in the constructor, the views are already available at the top of onCreate.

Some comments become wrong and need fixing. The file header says onCreate "maps helpTopic to a raw video resource and a caption string". It should say that this comes from one table, and what happens for an unknown topic. The helpTopic javadoc claims other values leave both ids at 0, which is no longer true. It should say that such values hide the video, the caption and the "don't show" button. The table gets its own short comment saying which column is the video and which is the caption.

Tests should pin down three things. For each topic 0 to 8, the caption shown must be the string from the old switch, and the video URI must end in the matching raw id. That guards the transcription of the table. For a topic such as 9 and one such as -1, showing the dialog must not throw, and the video, seek bar, subtitle and "don't show" button must be GONE. Clicking "don't show" on a valid topic must still disable help for exactly that topic. With Robolectric's ShadowDialog, as the existing test already uses, the view visibilities and the TextView text can be checked directly.

One subtlety is negative numbers. Indexing an array with -1 would throw ArrayIndexOutOfBoundsException, so the check must reject negatives, not just values past the end. Both bounds belong in the single helper, and both the onCreate lookup and the onStart button logic go through it, so they cannot disagree about which topics are valid.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping help video with a caption for a numbered help topic. onCreate maps helpTopic to
- * a raw video resource and a caption string, builds an android.resource URI from the package name
- * and resource id, and starts playback. Once the player is prepared, progressUpdater runs about
+ * Shows a looping help video with a caption for a numbered help topic. onCreate looks helpTopic up
+ * in one table that pairs each topic's raw video resource with its caption string, builds an
+ * android.resource URI from the package name and resource id, and starts playback. A topic outside
+ * the table hides the video, bar, caption and "don't show" button instead of trying to load
+ * resource id 0. Once the player is prepared, progressUpdater runs about
  * every 32 ms and moves a bar across the video's width. onStart clears the window background and
  * wires two buttons that close the dialog, one of which first turns help off for this topic
  * through TimeFormat.
@@ -28,12 +30,29 @@
 
   public Activity activity;
   /**
-   * Topics 0 to 8 select a video and a caption; any other value leaves both resource ids at 0.
+   * Topics 0 to 8 select a video and a caption from TOPIC_RESOURCES; any other value shows the
+   * dialog without video, caption or "don't show" button.
    */
   public int helpTopic;
 
   public VideoView videoView;
   public View seekBar;
+
+  /**
+   * One row per help topic, indexed by topic number: element 0 is the raw video resource and
+   * element 1 the caption string shown under it.
+   */
+  private static final int[][] TOPIC_RESOURCES = {
+    {R.raw.help_scrollback, R.string.scroll_to_origin_help},
+    {R.raw.help_single, R.string.single_select_mode},
+    {R.raw.help_multi, R.string.multi_select_mode},
+    {R.raw.help_touch, R.string.interact_mode},
+    {R.raw.help_connect, R.string.connect_mode},
+    {R.raw.help_setup, R.string.setup_help},
+    {R.raw.help_info, R.string.info_help},
+    {R.raw.help_meltero, R.string.timediagrma_help},
+    {R.raw.help_start, R.string.start_help},
+  };
 
   public HelpDialog(Activity context, int helpTopic) {
     super(context);
@@ -43,50 +62,37 @@
 
   }
 
+  /**
+   * Whether helpTopic has a row in TOPIC_RESOURCES; negative values and values past the last row
+   * do not.
+   */
+  private boolean isKnownTopic() {
+    return helpTopic >= 0 && helpTopic < TOPIC_RESOURCES.length;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int videoRes = 0;
-
-    switch (helpTopic) {
-      case 7:
-        videoRes = R.raw.help_meltero;
-        break;
-      case 2:
-        videoRes = R.raw.help_multi;
-        break;
-      case 4:
-        videoRes = R.raw.help_connect;
-        break;
-      case 3:
-        videoRes = R.raw.help_touch;
-        break;
-      case 8:
-        videoRes = R.raw.help_start;
-        break;
-      case 6:
-        videoRes = R.raw.help_info;
-        break;
-      case 5:
-        videoRes = R.raw.help_setup;
-        break;
-      case 1:
-        videoRes = R.raw.help_single;
-        break;
-      case 0:
-        videoRes = R.raw.help_scrollback;
-        break;
-      default:
-        break;
+    seekBar = findViewById(R.id.help_dialog_seekbar);
+    videoView = findViewById(R.id.help_dialog_video);
+    TextView subtitle = findViewById(R.id.help_dialog_subtitle);
+    if (!isKnownTopic()) {
+      // There is no video or caption for this topic, so nothing is loaded and the progress
+      // updater is never scheduled; only the buttons stay visible.
+      videoView.setVisibility(View.GONE);
+      seekBar.setVisibility(View.GONE);
+      subtitle.setVisibility(View.GONE);
+      return;
     }
+    int[] resources = TOPIC_RESOURCES[helpTopic];
+    int videoRes = resources[0];
+    int captionRes = resources[1];
 
     String path = ViewUtils.newBuilder("android.resource://")
       .append(activity.getPackageName())
       .append("/")
       .append(videoRes).toString();
 
-    seekBar = findViewById(R.id.help_dialog_seekbar);
-    videoView = findViewById(R.id.help_dialog_video);
     videoView.setVideoURI(Uri.parse(path));
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
@@ -98,39 +104,7 @@
       }
     });
     videoView.start();
-    TextView subtitle = findViewById(R.id.help_dialog_subtitle);
-    int stopResID = 0;
-    switch (helpTopic) {
-      case 1:
-        stopResID = R.string.single_select_mode;
-        break;
-      case 2:
-        stopResID = R.string.multi_select_mode;
-        break;
-      case 3:
-        stopResID = R.string.interact_mode;
-        break;
-      case 5:
-        stopResID = R.string.setup_help;
-        break;
-      case 4:
-        stopResID = R.string.connect_mode;
-        break;
-      case 8:
-        stopResID = R.string.start_help;
-        break;
-      case 6:
-        stopResID = R.string.info_help;
-        break;
-      case 7:
-        stopResID = R.string.timediagrma_help;
-        break;
-      case 0:
-        stopResID = R.string.scroll_to_origin_help;
-      default:
-        break;
-    }
-    subtitle.setText(stopResID);
+    subtitle.setText(captionRes);
 
   }
 
@@ -180,7 +154,12 @@
       }
     });
 
-    findViewById(R.id.help_dialog_don_show).setOnClickListener(new View.OnClickListener() {
+    View dontShow = findViewById(R.id.help_dialog_don_show);
+    if (!isKnownTopic()) {
+      // A topic without a video has no help setting to turn off.
+      dontShow.setVisibility(View.GONE);
+    }
+    dontShow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Stores this topic as disabled through TimeFormat before closing, unlike the continue
